When the form dialog saves, turning the chosen template type, search type, source object and template into a stored definition is written out twice, once for updating an existing record and once for creating a new one. The two can drift apart. Keep that translation in one place, with the stored results unchanged.

Both edit() and save() build a PLPageDefination and then a PLDefination from the widgets. The second half is the same in each: if genralRdb is selected the template type becomes "1", and if rootRdb is also selected the search target becomes "1" and the show type and template id are taken from the two combo boxes. Only the comment about String.valueOf differs, and it stands in edit() alone, so someone reading save() gets no hint that a null selection is stored as text. A new option would have to be added to both methods, and forgetting one would make a new record differ from an updated one for the same choices.

I move the widget reading into a private method next to edit() and save() in the same listener, and let both call it. I could fold the two methods into one with a flag, but they differ in what matters: edit() reuses plPageDefinationID and calls updatePLPageDefination, while save() takes a fresh id from ObjectUtility. Keeping them apart leaves that visible. I also leave the call to getPLDefinationText inside each try block, since it probably can fail and I do not want to change where such a failure is handled.

Take a source object "Order" with template "OrderForm" and both radio buttons selected. Today each path sets template type "1", search target "1", show type "Order" and template id "OrderForm"; afterwards the shared method sets the same four values for either path. If the template combo has no selection, getSelectedItem returns null and the template id becomes the text "null", before and after. That is awkward, but stored data may already contain it, so I keep it along with its comment.

The order of work stays as well: the page fields are filled first, then the widgets are read, then the try block starts. A test should make the same selections through both paths and compare the resulting definitions, including the case with no template selected, and check that only the record id and the service call differ.

@@ -254,13 +254,7 @@
 				// open and the error is shown.
 			}
 
-			private void edit() {
-				PLPageDefination plPageDefination = new PLPageDefination();
-				// Reuses the loaded id so the service updates the existing record instead of
-				// creating another.
-				plPageDefination.plOId = plPageDefinationID;
-				plPageDefination.plTabPageOId = plpagelayoutdefination.plOId;
-				plPageDefination.plType = 2;
+			private PLDefination readPLDefination() {
 				PLDefination pldef = new PLDefination();
 				if (genralRdb.isSelected()) {
 					pldef.setTemplateType("1");
@@ -272,6 +266,17 @@
 						pldef.setTemplateId(String.valueOf(rootObjSelectCom.getSelectedItem()));
 					}
 				} 
+				return pldef;
+			}
+
+			private void edit() {
+				PLPageDefination plPageDefination = new PLPageDefination();
+				// Reuses the loaded id so the service updates the existing record instead of
+				// creating another.
+				plPageDefination.plOId = plPageDefinationID;
+				plPageDefination.plTabPageOId = plpagelayoutdefination.plOId;
+				plPageDefination.plType = 2;
+				PLDefination pldef = readPLDefination();
 				try {
 					plPageDefination.plDefination = UITools.getPLDefinationText(pldef);
 					UITools.getService().updatePLPageDefination(plPageDefination);
@@ -288,15 +293,7 @@
 				plPageDefination.plOId = ObjectUtility.getNewObjectID36();
 				plPageDefination.plTabPageOId = plpagelayoutdefination.plOId;
 				plPageDefination.plType = 2;
-				PLDefination pldef = new PLDefination();
-				if (genralRdb.isSelected()) {
-					pldef.setTemplateType("1");
-					if (rootRdb.isSelected()) {
-						pldef.setSearchTarger("1");
-						pldef.setShowType(String.valueOf(rootObjCom.getSelectedItem()));
-						pldef.setTemplateId(String.valueOf(rootObjSelectCom.getSelectedItem()));
-					}
-				} 
+				PLDefination pldef = readPLDefination();
 				
 				try {
 					plPageDefination.plDefination = UITools.getPLDefinationText(pldef);
